After start, the first heartbeat only goes out about 30 seconds later, so a user who is already logged in sends no heartbeat for that whole time. Let callers opt in to a heartbeat right at start. Existing callers must keep the current timing.

The loop in start calls delay(1000 * 30L) at the top of every pass, before it checks HttpClient.isLoggedIn(). The first pass therefore waits as long as every later one. A user who is logged in when start runs sends nothing from this loop for about 30 seconds, and a session stopped before then sends nothing from it at all. sendHeartbeat can be called separately, but then the caller has to repeat the login check and the isActive guard to avoid an extra request when a loop is already running.

I add a Boolean parameter sendImmediately to start, with false as its default. The main activity calls HeartbeatManager.start(this), which still compiles and still waits first. Moving the delay to the end of the loop would be shorter, but it would change the timing for every caller. A separate send before the loop would need a second copy of the login check. Instead, a local variable skipDelay starts as sendImmediately and is cleared on the first pass, so only that one delay is skipped and both modes go through the same login check.

With start(owner) at time 0, the login check runs at about 30 and 60 seconds, both today and with the new lines. With start(owner, sendImmediately = true), it runs at about 0, 30 and 60 seconds. If the user is logged out at time 0, that first tick is skipped like any other logged-out tick, and the next check comes about 30 seconds later.

If heartbeatJob is already active, start still returns early, so the option has no effect on a running loop. I state this in the KDoc, because a caller could otherwise expect an extra heartbeat. The comment saying that the delay comes first is now true only for the default, so it has to change too. A test with a controllable clock should pin down the first tick in both modes, the 30-second gap after an immediate tick, and that a second start with the option sends nothing extra.

@@ -30,18 +30,29 @@
      */
     private var heartbeatJob: Job? = null
 
-    // 开始心跳任务
-    fun start(lifecycleOwner: LifecycleOwner) {
+    /**
+     * 开始心跳任务
+     *
+     * @param sendImmediately true to run the first tick right away instead of after the first
+     * delay. It has no effect while a heartbeat job is already active.
+     */
+    fun start(lifecycleOwner: LifecycleOwner, sendImmediately: Boolean = false) {
         // 如果任务已经存在且在运行，不要重新启动
         if (heartbeatJob?.isActive == true) return
 
         // 使用 Coroutines 启动一个线程池任务
         heartbeatJob = CoroutineScope(Dispatchers.IO).launch {
-            // The delay comes first, so the first heartbeat goes out about 30 seconds after start.
+            // By default the delay comes first, so the first heartbeat goes out about 30 seconds
+            // after start. With sendImmediately, only that first delay is skipped.
             // Cancelling also ends a pending delay.
+            var skipDelay = sendImmediately
             while (isActive) {
-                // 延迟指定的时间
-                delay(1000 * 30L)
+                if (skipDelay) {
+                    skipDelay = false
+                } else {
+                    // 延迟指定的时间
+                    delay(1000 * 30L)
+                }
                 // Login is checked on every tick. Logged-out ticks are skipped, but the loop keeps
                 // running.
                 if (HttpClient.isLoggedIn()) {
